The update receiver evaluates the broadcast action twice and the FCM token result several times, with two separate null checks on the token, one of which returns silently. Each value should be evaluated and checked once, without changing behaviour or log texts, so the failure paths are easier to follow.

In onReceive, intent?.action is evaluated once for the comparison and again for the "Wrong action: " message. The completion listener has the same habit in a worse form. It tests it.result == null in the failure condition, then assigns newToken from it.result with an elvis return behind it. That second return can hardly ever run, because the condition above has already rejected a null result. It is there only because the compiler cannot carry the first null check over to another call. A reader still has to work out whether there is a second failure path that logs nothing.

I want to hold each value in a local and check that local. For the token, newToken becomes task.result when the task is successful and null otherwise, so a single null check covers both failure cases and smart-casts newToken to a non-null String for the code below. Simply replacing the elvis return with !! would keep the repeated reads and add a possible crash, so I prefer the local. I also name the lambda parameter task, since it is now read in several places.

The order of evaluation matters here: result throws when the task has failed, so isSuccessful must still be tested first. The conditional expression preserves that, and a short comment records why. The warning still receives the task's exception, which is null when the task succeeds with a null result.

With an intent whose action is null, the present lines log "Wrong action: null" and return; the string template yields the same text. With a successful task whose result is "abc", newToken is "abc" both before and after. With a failed task, both versions log "FCM getInstanceId failed" and leave the listener. Tests should pin down those cases plus a successful task with a null result, checking that the warning is logged once and that the thread is not started.

@@ -22,8 +22,9 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any other action is logged as an error and ignored, so none of the steps below run.
-        if (Intent.ACTION_MY_PACKAGE_REPLACED != intent?.action) {
-            Logger2.error("OnAppUpdateReceived/onReceive", "Wrong action: " + intent?.action)
+        val action = intent?.action
+        if (Intent.ACTION_MY_PACKAGE_REPLACED != action) {
+            Logger2.error("OnAppUpdateReceived/onReceive", "Wrong action: $action")
 
             return
         }
@@ -50,15 +51,16 @@
 
         // The token arrives asynchronously. A failed task or null result is only logged, and
         // nothing is stored or registered.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if (!it.isSuccessful || it.result == null) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // result throws for a failed task, so isSuccessful has to be checked before it is read.
+            val newToken = if (task.isSuccessful) task.result else null
+            if (newToken == null) {
                 Logger2.warn("OnAppUpdateReceived/onReceive",
-                    "FCM getInstanceId failed", it.exception)
+                    "FCM getInstanceId failed", task.exception)
 
                 return@addOnCompleteListener
             }
 
-            val newToken = it.result ?: return@addOnCompleteListener
             Logger2.info("OnAppUpdateReceived/onReceive", "FCM newToken")
 
             thread {
